A worker bee girl only gathers honey when the block at her exact position is a flower. Mobs that walk up to a flower usually stop in the block beside it, not inside it. So a collecting worker can stand right next to a flower bed, never set her "found" state and never fill with honey. She should also count flowers directly around her at foot height, so nearby flowers work the same as standing on one. Everything else about gathering (rate, the 1200 threshold, the two-bottle cap) stays as it is.

Today the gathering block runs on the server only. It runs while DATA_collecting is on and GetIDATA_weight() is below 2. It builds a single BlockPos with BlockPos.m_274561_(x, y, z) from her position, checks that one block state against the minecraft:flowers tag, and writes the result into DATA_found. Only when that single block matches does DATA_honey go up by one per tick, rolling over at 1200 into one extra weight. The whole feature depends on her feet landing inside the flower's block. Ordinary pathing tends to bring her up against a flower rather than into it, so the check misses far more often than it hits.

What I want is a small reach around her feet. I will check every block within one block sideways at the same height, nine positions in all with her own included. If any of them is in the flowers tag, she counts as being at a flower. I will keep the reach in a named constant, FLOWER_REACH, set to 1, so it can be tuned later in one place. I will also hoist the tag lookup into a constant, FLOWERS, instead of creating a new TagKey on every tick. That needs an import of Block for the TagKey's type parameter, since the tag is built against Registries.f_256747_ and matched with m_204336_ on a block state. The scan lives in a small private static helper that returns as soon as it finds a flower. The existing onFlower line then just calls it, and everything after it stays untouched.

I considered checking only the block below her feet, or the block above, instead of a horizontal ring. Flowers are not solid, though, so she stands in their block, not on top of it. The gap here is sideways, so a horizontal square at her own height is the right shape. I also decided against a vertical reach. It would let her gather from flowers on a ledge or in a pit she cannot actually reach, and it would triple the lookups.

A few examples. Suppose she stands at x 10.5, z 4.5 with a poppy at block x 11, z 4 and air at x 10. The present code looks only at block x 10, sees air, sets DATA_found to false and leaves DATA_honey alone. The new code also looks at x 11, finds the poppy, sets DATA_found to true and adds one to DATA_honey that tick. If she stands inside the poppy's block, both versions give true, because her own block is part of the scan. If the nearest flower is two blocks away, both versions give false. Diagonal neighbours count as well, since the scan covers the full square.

Edge cases. Because m_274561_ works from her fractional coordinates, offsets of whole blocks on x and z always land on the neighbouring blocks whatever part of her block she stands in. The helper only runs under the same server-side, collecting and not-full conditions as before, and it stops at the first match. The worst case is nine block reads per tick for a worker that is collecting and has no flower nearby. DATA_found now turns true in more places. Whatever reads it, probably her goal logic, will see her as settled at a flower while she is beside one. That is the intent, but it still has to be checked that nothing there expects her to be exactly on the block.

A test should place a worker with collecting on and weight 0 one block to the side of a flower, and one diagonally from a flower. In both cases DATA_found should be true and DATA_honey should rise each tick. A flower two blocks away should leave both unchanged. The header comment describing the gathering rule must also be reworded, because it currently says standing on a flower.

@@ -3,7 +3,8 @@
  * queen. She sits while staying put (following 3) or riding, and idles otherwise. Her colour
  * value from 1 to 7 picks one of seven textures (0 keeps "bee"). While DATA_collecting is on and
  * she holds less than two bottles of honey (weight, which BeeGirlWorkerRightClickedOnEntity trades
- * against bottles), standing on a flower sets DATA_found and fills DATA_honey by one a tick; at
+ * against bottles), standing on a flower, or within FLOWER_REACH blocks of one sideways at the
+ * height of her feet, sets DATA_found and fills DATA_honey by one a tick; at
  * 1200, a minute of gathering, it starts over and her weight rises by one. Like the queen she gets
  * speed while sprinting.
  */
@@ -21,8 +22,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class BeeGirlWorkerOnEntityTickUpdateProcedure {
+	// How many blocks to each side of her feet still count as being at a flower.
+	private static final int FLOWER_REACH = 1;
+	private static final TagKey<Block> FLOWERS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("minecraft:flowers"));
+
+	// True when her own block or any block within FLOWER_REACH sideways, at the same height, is a flower.
+	private static boolean isAtFlower(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -FLOWER_REACH; dx <= FLOWER_REACH; dx++) {
+			for (int dz = -FLOWER_REACH; dz <= FLOWER_REACH; dz++) {
+				if (world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_204336_(FLOWERS))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,7 +57,7 @@
 		}
 		if (!world.m_5776_() && entity instanceof BeeGirlWorkerEntity _bee && _bee.m_20088_().m_135370_(BeeGirlWorkerEntity.DATA_collecting)
 				&& (entity instanceof IMonsterGirlsEntityDataGroup _datEntI ? _datEntI.GetIDATA_weight() : 0) < 2) {
-			boolean onFlower = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("minecraft:flowers")));
+			boolean onFlower = isAtFlower(world, x, y, z);
 			_bee.m_20088_().m_135381_(BeeGirlWorkerEntity.DATA_found, onFlower);
 			if (onFlower) {
 				_bee.m_20088_().m_135381_(BeeGirlWorkerEntity.DATA_honey, _bee.m_20088_().m_135370_(BeeGirlWorkerEntity.DATA_honey) + 1);
